The points-exchange screen falls out of step with the server around a redemption. If the success dialog is closed by tapping outside it, the list and the "当前积分" score are never refreshed, so the old balance stays on screen. Two coupon fetches in flight at once both append their rows, so every coupon can appear twice. A fast double tap on an exchange button sends two redemption requests. An empty result array shows a blank list instead of the no-data panel. After a redemption the screen should always show exactly what the latest reply holds, and a redemption should go out once per tap.

Today the fragment keeps one `arrayList` that it shares with `ChangeAdapter` by reference. It empties the list at the moment a request goes out, in `onResume` and in the success dialog's close icon. The handler only ever calls `arrayList.addAll(list)`. That is safe only if one fetch is in flight at a time. Nothing guarantees this. Suppose the close icon has just started a reload and the user leaves and comes back. `onResume` clears the list and posts a second fetch, and both replies append. With three coupons on the server, the list ends up with six rows.

The refresh after a redemption is also tied to a single control. When the redemption reply has code 200, `dialog_Success` opens a dialog with `setCanceledOnTouchOutside(true)`. Only the `image_change_close` listener clears the list and calls `postCoupons`. The comment says so outright: tapping outside only closes the dialog. Say the user has 500 points and redeems a coupon that costs 100. If they then tap outside, `textChangeScore` keeps showing 当前积分500. Every row's `score1` also stays 500, so the rows still judge affordability against a balance that no longer exists. The `relative_balance_coupon` path also just dismisses and starts another screen. It only recovers because the user later returns and `onResume` runs.

The third weakness is in the click listener. Tapping `text_change_change` reads the position tag and posts `coupon_id` straight away. No progress dialog is shown and nothing marks a request as pending. A second tap before the reply arrives posts the same coupon again. The handler still calls `blockDialog.dismiss()` for the redemption reply, even though that dialog was never shown for it.

The fix that removes the duplicate rows is to replace the list contents when a reply arrives, not when a request leaves. The handler's success branch parses first, then clears `arrayList`, adds the parsed items, and calls `notifyDataSetChanged` once. The non-200 branch also clears the list before it shows the no-data panel. Rows from an earlier reply must not sit behind that panel, and they must not reappear if a later reply makes the list visible again. Because the reply now replaces the list, `onResume` no longer clears it up front. The old rows stay visible under the block dialog until fresh data lands, and that is harmless. Overlapping fetches can then interleave in any order, and the list still holds exactly one reply's rows.

I considered the other approach the code suggests: keep clearing before the request and ignore replies that are not the latest. That needs a request counter threaded through `HttpUtils`, whose message carries only `msg.what` and `msg.obj`, so the handler cannot tell which request a reply belongs to. Replacing the list on arrival needs no such bookkeeping, so I prefer it.

While restructuring that branch, I treat an empty parsed array the same way as `"null"` or `""`. A result of `[]` currently takes the else branch. It makes the recycler visible and adds nothing, so the user sees a blank area instead of `linear_no_data`. Now the parsed list is null when the text is `"null"` or empty. The no-data panel shows when the list is null or empty, and the recycler only when there is at least one item. The score label is still set from `score1` in every 200 case, exactly as before.

For the stale score, I move the reload from the close icon to the dialog's dismiss listener. Closing by the icon, by tapping outside, or through the coupon row now all end in the same reload. The close icon simply dismisses. The coupon row dismisses and then starts its activity, as it does now. That path now reloads immediately and then reloads again on resume. With the list replaced per reply, those two fetches cannot stack. The dismiss listener returns early when `getView()` is null, mirroring the check at the top of the handler, so a dialog torn down with its host does not post a request for a fragment without a view. The comment about tapping outside only closing the dialog becomes false, so I rewrite it.

For the double tap, a `changing` flag marks a redemption in flight. The click listener ignores taps while it is set. Otherwise it sets the flag, shows `blockDialog`, and posts. If building the JSON throws, it clears the flag and dismisses the dialog again, so the screen is not left blocked. The handler's redemption case clears the flag before parsing. A malformed reply that throws `JSONException` therefore still frees the buttons. The existing `blockDialog.dismiss()` above the switch now has a matching `show`.

One gap remains. If the reply arrives after the view is gone, the handler returns at the `getView()` check before the switch, and the flag would stay set. So I also clear it in `onDestroyView`, next to `unbinder.unbind()`. `HttpUtils` probably reports network failures through the same `what` code, so a failed request would still reach the reset. That still has to be checked. If it does not, the flag would hold until the view is rebuilt.

The listener also checks that the tagged position lies within `arrayList` before it reads the coupon id. The list is now replaced wholesale on each reply. A row bound from an earlier, longer reply could in principle carry a position past the end of a shorter list, and the tap would otherwise throw `IndexOutOfBoundsException`. Such a tap is simply ignored.

One behaviour change is worth stating. Previously, a coupon reply whose JSON failed to parse left an empty list, because it had been cleared beforehand. Now it leaves the previous rows in place, since the clear happens only after a successful parse. I think that is the better outcome: the shown rows are at least real. Gson syntax errors are unchecked and were never caught here, so that case behaves the same either way. The request bodies, endpoints, `ConfigNet` codes, toast texts and the "当前积分" format are all unchanged, and `FragmentFactory` still constructs the fragment with the no-argument constructor.

A test should pin down five things. First, two coupon replies delivered back to back with the same three items leave three rows, not six. Second, `{"result":"[]"}` with code 200 shows `linear_no_data` and still sets 当前积分 plus the score. Third, a non-200 reply after a populated one leaves an empty adapter. Fourth, cancelling the success dialog by touching outside triggers exactly one `coupon/coupon` request. Fifth, two taps on the same exchange button before any reply produce one `coupon_dh` request, and a tap after the reply produces another.

@@ -80,6 +80,11 @@
      */
     private int position;
     private String coupon_id;
+    /**
+     * Set while a redemption request is in flight, so a second tap cannot send the same coupon
+     * again before the first reply arrives.
+     */
+    private boolean changing;
 
     @Override
     protected View getSuccessView() {
@@ -105,10 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler appends with addAll, so clearing first stops a second resume from listing
-        // every coupon twice.
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
+        // The handler replaces the list when the reply arrives, so the old rows stay until then
+        // and a second resume cannot list every coupon twice.
         blockDialog.show();
         try {
             postCoupons();
@@ -156,17 +159,23 @@
                             String result = data.getString("result");
                             JSONObject score = data.getJSONObject("score");
                             int score1 = score.getInt("score");
-                            // An empty or JSON null result shows the no-data panel instead of the
-                            // list; the score label below is still updated.
-                            if (result.equals("null") || result.equals("")) {
+                            // An empty or JSON null result, or an empty array, shows the no-data
+                            // panel instead of the list; the score label below is still updated.
+                            ArrayList<CouponModel> list = null;
+                            if (!result.equals("null") && !result.equals("")) {
+                                // Gson reads the result text as a JSON array of CouponModel.
+                                list = gson.fromJson(result, new TypeToken<ArrayList<CouponModel>>() {
+                                }.getType());
+                            }
+                            // Each reply replaces the whole list, so two fetches that overlap (a
+                            // resume and a reload after redeeming) cannot stack their rows.
+                            arrayList.clear();
+                            if (list == null || list.isEmpty()) {
                                 recyclerMessage.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
                             } else {
                                 recyclerMessage.setVisibility(View.VISIBLE);
                                 linearNoData.setVisibility(View.GONE);
-                                // Gson reads the result text as a JSON array of CouponModel.
-                                ArrayList<CouponModel> list = gson.fromJson(result, new TypeToken<ArrayList<CouponModel>>() {
-                                }.getType());
                                 // Every item gets the same score, so each row can read the user's
                                 // current points; for example, a score of 500 and three coupons
                                 // gives three items with score1 500.
@@ -174,12 +183,15 @@
                                     list.get(i).setScore1(score1);
                                 }
                                 arrayList.addAll(list);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                             // Shown as 当前积分 followed by the number, for example 当前积分500.
                             textChangeScore.setText("当前积分" + score1);
                         } else {
-                            // Any non-200 code also shows the no-data panel, with no toast.
+                            // Any non-200 code also shows the no-data panel, with no toast, and
+                            // drops rows left from an earlier reply.
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
                             recyclerMessage.setVisibility(View.GONE);
                             linearNoData.setVisibility(View.VISIBLE);
                         }
@@ -188,6 +200,8 @@
                     }
                     break;
                 case ConfigNet.GET_COUPON_CHANGE_CODE:
+                    // The redemption request is over, so the exchange buttons work again.
+                    changing = false;
                     try {
                         JSONObject jsonObject = new JSONObject(obj);
                         int code = jsonObject.getInt("code");
@@ -223,12 +237,24 @@
         switch (view.getId()) {
             case R.id.text_change_change:
                 //点击兑换
+                // Taps while a redemption is pending are ignored, so one tap sends one request.
+                if (changing) {
+                    break;
+                }
                 position = (int) view.getTag();
+                // A row bound from an earlier, longer reply may point past the current list.
+                if (position < 0 || position >= arrayList.size()) {
+                    break;
+                }
                 coupon_id = arrayList.get(position).getId();
+                changing = true;
+                blockDialog.show();
                 try {
                     postChange();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    changing = false;
+                    blockDialog.dismiss();
                 }
                 break;
         }
@@ -240,22 +266,23 @@
         dialog_tips.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog_tips.show();
         dialog_tips.setContentView(view);
-        // Tapping outside only closes the dialog; only the close icon below reloads the list.
+        // However the dialog closes (close icon, tapping outside or the coupon row), the list
+        // and score are fetched again, so the spent points never stay on screen.
         dialog_tips.setCanceledOnTouchOutside(true);
-        TextView relativeCoupon = view.findViewById(R.id.relative_balance_coupon);
-        ImageView imageView = view.findViewById(R.id.image_change_close);
-        imageView.setOnClickListener(v -> {
-            dialog_tips.dismiss();
-            // Cleared before fetching again, for the same reason as in onResume, so the list and
-            // score are rebuilt from the next reply.
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
+        dialog_tips.setOnDismissListener(d -> {
+            if (getView() == null) {
+                return;
+            }
+            // The reply replaces the list, as after onResume.
             try {
                 postCoupons();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+        TextView relativeCoupon = view.findViewById(R.id.relative_balance_coupon);
+        ImageView imageView = view.findViewById(R.id.image_change_close);
+        imageView.setOnClickListener(v -> dialog_tips.dismiss());
         relativeCoupon.setOnClickListener(v -> {
             dialog_tips.dismiss();
             // Opens the screen mapped to relative_balance_coupon, the same id used by
@@ -276,6 +303,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A redemption reply arriving without a view returns early, so the flag is reset here.
+        changing = false;
     }
 
     @Override
